Sending a gift only gives back the purchase result. A screen that wants the sender's account as it stands after the purchase has to start a second request itself and join the two answers, and a failure of that second request is easily mistaken for a failed purchase.

Please offer one call that sends a gift and then delivers the purchase result together with the sender's fresh account. If the purchase request fails, the caller gets that error and no account lookup happens. If only the lookup fails, the purchase result must still arrive, with the account missing. Existing calls stay as they are.

Today sendGift returns an Observable of SendGiftResult and nothing more. It takes the sender's balance as an argument, documented as 金币余额, so the caller already holds a figure that the purchase itself makes stale. The only way here to get a new one is getUserAccount, a separate call with its own Observable of KBResult. The two are not connected, although reading the account after a purchase is the natural follow-up. GiftSendPresenter, for one, uses both calls, asking for the account with type 1 and the logged-in user's id.

Leaving the join to each caller is awkward mainly because of errors. The obvious chain is a flatMap from one call into the other, and in that chain an error from the second request ends the whole stream with onError. The subscriber cannot tell that apart from a purchase that never went through, so a screen may show a failure or invite the user to send again, although the gift has already been paid for. That rule belongs next to the two requests, written once.

I therefore add sendGiftAndGetAccount, which takes the same six arguments as sendGift plus a Func2 that joins the SendGiftResult and the KBResult into whatever type the caller wants. RxJava's flatMap already has a form with a result selector, so the joining needs no code of mine. A dedicated pair class would mean another type in the data package, and returning only the KBResult would throw away the purchase result, which the caller still has to inspect.

Running the two requests side by side with zip would be shorter, but wrong. The account could be read before the purchase is booked, and the caller would then receive the old figure labelled as new. The lookup has to start only once the send has answered, and flatMap gives exactly that order. It also means that an error from the send passes straight to the subscriber and no lookup is made.

For the lookup I want a failure to become a missing account, not an error. A private helper, accountOrNull, wraps getUserAccount and ends with an onErrorReturn that yields null. RxJava 1 lets null travel as an item, so the joining function receives the purchase result and a null account. I put getUserAccount inside Observable.defer because it builds its address array and signed query before any Observable exists. If that preparation throws, flatMap would otherwise report it as a failed send; inside defer it takes the same path as a network error. The onErrorReturn sits on the lookup alone, never on the joined stream, so it cannot hide a failed purchase.

Take a call with target "1001", gift 7, game 3, no group, amount 1 and balance 500. With sendGift the subscriber gets one SendGiftResult and must ask for the account on its own. With the new method and a working lookup, the joining function is called once with that same SendGiftResult and the new KBResult, and the subscriber gets its return value. If the lookup times out, the function is called once with the SendGiftResult and null, and the stream completes normally. If the send times out, the function is never called and the subscriber gets the timeout in onError.

The sender's id is read when the method is called, not when the answer arrives. If someone switches account while the send is under way, the lookup still asks about the user who paid. The token is added inside getUserAccount at lookup time, so in that rare case the server probably refuses the mismatch; the caller then sees a missing account, which is better than another user's balance.

A server can also answer the send with a refusal inside a normal response. I do not interpret SendGiftResult here, so the lookup runs in that case too and the caller gets both objects. That costs one extra read and leaves the judgement about the result with the caller. If the joining function itself throws, the error reaches the subscriber, so its documentation has to say that the account may be null.

The existing methods keep their signatures and behaviour, so present callers are unaffected. getUserAccount takes the type first and the user id second, which its parameter names do not make plain, so the helper passes 1 and the id in that order, as GameLifeFragment and GiftSendPresenter do. The class comment says that each public method resolves its own addresses, which would no longer hold, so it gains a sentence about the exception. sendGift gets a pointer to the combined call.

A test should pin down four things: the lookup starts only after the send has answered, both objects reach the joining function, a failing lookup produces a null account and a normal completion, and a failing send produces an error with no lookup at all. The services are built by static code, so such a test probably needs the addresses pointed at a local server.

@@ -2,7 +2,8 @@
  * Builds the gift network calls as RxJava Observables. Each public method passes a config key and
  * a default address to NetworkUtils.getUrls, gets a new GiftService for that address array from
  * createService, and hands it a query map from ApiParams that is signed before use. sendGift also
- * builds a JSON body and signs that same text.
+ * builds a JSON body and signs that same text. sendGiftAndGetAccount is the exception: it resolves
+ * no address of its own and only chains sendGift with getUserAccount.
  */
 package com.zaltatro.android.app.minigame.gift.api;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class GiftApi {
     /**
@@ -55,6 +59,7 @@
      * 购买礼物接口
      * @param groupUser : 接受方群员id集合
      * @param balance ： 金币余额
+     * @see #sendGiftAndGetAccount
      */
     public static Observable<SendGiftResult> sendGift(String targetKGId,int giftId, int gameId, String[] groupUser, int amount, int balance) {
         // A fresh service is built on every call; nothing is cached between requests.
@@ -84,11 +89,51 @@
     }
 
     /**
+     * 购买礼物，并在购买请求返回后获取购买者的最新账户
+     * @param combiner ： 合并购买结果和账户；账户获取失败时第二个参数为 null
+     */
+    public static <R> Observable<R> sendGiftAndGetAccount(String targetKGId, int giftId, int gameId, String[] groupUser, int amount, int balance,
+                                                          Func2<SendGiftResult, KBResult, R> combiner) {
+        // Read now, so that the lookup is about the user who pays even if the login changes
+        // while the gift is being sent.
+        final String senderId = String.valueOf(GlobalUser2.getKugouUserId());
+        // The lookup starts only after the send has answered. A failed send goes straight to the
+        // subscriber as an error and no lookup is made.
+        return sendGift(targetKGId, giftId, gameId, groupUser, amount, balance).flatMap(
+                new Func1<SendGiftResult, Observable<KBResult>>() {
+                    @Override
+                    public Observable<KBResult> call(SendGiftResult result) {
+                        return accountOrNull(senderId);
+                    }
+                }, combiner);
+    }
+
+    /**
      * 获取KB 数量
      */
     public static Observable<KBResult> getUserAccount(int kugouId, String pendant) {
         return createService(NetworkUtils.getUrls(AppConstants.USER_ACCOUNT, "https://h5activity.example/game/v2/user_account")).fetchUserAccount(
                 ApiParams.create().putParam("kugouid", pendant).putParamObject("type",kugouId).putToken().signWithExtra("").getParams());
+    }
+
+    /**
+     * Looks up the account of userId and emits null instead of an error when that fails, so that a
+     * gift already sent is not reported as a failure.
+     */
+    private static Observable<KBResult> accountOrNull(final String userId) {
+        // defer also turns an exception thrown while the request is being built into onError.
+        return Observable.defer(new Func0<Observable<KBResult>>() {
+            @Override
+            public Observable<KBResult> call() {
+                // The type comes first and the user id second.
+                return getUserAccount(1, userId);
+            }
+        }).onErrorReturn(new Func1<Throwable, KBResult>() {
+            @Override
+            public KBResult call(Throwable e) {
+                return null;
+            }
+        });
     }
 
     /**
